The Clear button on the speech-to-text screen refuses to act when the dictation field is empty, even if a number has been typed. The user gets an "Empty!" error and cannot clear that number. Clear should work whenever either field holds text, and refuse only when both are empty.

Action code 3 is the Clear button. Today it checks only `dictationText`. If its text has length 0, it sets the "Empty!" error on that field and returns. Otherwise it blanks both `dictationText` and `numberText` and shows "Clear Successfully". The comment above the branch admits the gap: a typed number with an empty dictation is refused. The button is meant to clear both fields, yet a number on its own can never be cleared with it. The user has to delete it by hand.

The fix is to widen the guard rather than split Clear into two separate actions. I compute whether each field is empty and refuse only when both are. The error stays on `dictationText`, as now, so the refusal looks the same as before. I leave Share and Copy alone. They act on the dictation text only, so their empty-dictation check is still right. The class header comment groups all three actions under that check, so it needs rewording to say that Clear now refuses only when both fields are empty. The comment inside the branch also has to describe the new rule.

Some examples:
- Dictation empty, number "98765": today this gives the "Empty!" error and leaves the number in place. With the change, both fields are set to "" and the toast "Clear Successfully" appears.
- Dictation "hello", number empty: the result is the same as today, both cleared with the toast.
- Both fields empty: the result is the same as today, the "Empty!" error and nothing else.

Setting an already empty dictation field to "" is harmless. `numberText` already takes `setText`, so it is probably a text view and offers `getText()` as well. The new local names are declared in the shared switch scope. They do not clash with `defaultIndex`, `intent`, `sttActivity` or the other locals there.

A test should cover the number-only case: pressing Clear empties the number field and sets no error. It should also pin down that pressing Clear with both fields empty still sets "Empty!" on the dictation field.

@@ -2,8 +2,9 @@
  * Handles the speech-to-text screen's toolbar buttons through one action code. Code 0 goes back, 1
  * shares the dictation as plain text, 2 copies it to the clipboard, and 3 clears both the
  * dictation and number fields. Any other code starts voice input or offers to install a
- * recogniser. The share, copy and clear actions first refuse an empty dictation by setting an
- * error on the field.
+ * recogniser. The share and copy actions first refuse an empty dictation by setting an error on
+ * the field. The clear action refuses, with the same error, only when both the dictation and the
+ * number fields are empty.
  */
 package app.dialer;
 
@@ -56,9 +57,11 @@
                 Toast.makeText(this.activity, "Text Copied", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
-                // Clearing depends only on the dictation being non-empty. The number field is
-                // cleared alongside it, but a typed number with an empty dictation is refused.
-                if (this.activity.dictationText.getText().toString().length() == 0) {
+                // Clearing proceeds when either the dictation or the number field holds text, so a
+                // typed number can be cleared even when nothing has been dictated yet.
+                boolean dictationEmpty = this.activity.dictationText.getText().toString().length() == 0;
+                boolean numberEmpty = this.activity.numberText.getText().toString().length() == 0;
+                if (dictationEmpty && numberEmpty) {
                     this.activity.dictationText.setError("Empty!");
                     return;
                 } else {
